On the archives card, tapping the button that cancels a follow takes effect at once. That button sits exactly where the follow button was a moment earlier, so a quick second tap silently undoes a follow, and a stray tap drops someone the user meant to keep.

Ask the user before a follow is cancelled, naming the person when the card has a nickname. Declining must leave everything as it was; agreeing must behave as the tap does today. The question should go away if the button leaves the screen or the follow is cancelled elsewhere meanwhile. Every other action keeps running immediately.

The trouble starts in runAction. It registers the tapped view in actionViews, fills a PowerData and goes straight to action.execute, whatever the action is. Nothing between the tap and the execution distinguishes a harmless action from one that throws something away, and CANCEL_ATTENTION belongs to the second kind: it ends a follow relationship the user chose to create.

The bus handler makes this worse than an ordinary stray tap. When an event arrives, it puts newAction into actions at the same index and maps it to the same btn. That is good for layout, because buttons do not jump around, but it also means the spot that read as follow now holds the opposite action. A finger that taps twice hits both.

The example in the handler's own comment shows the effect. Take a card with 10 fans and an offset of 0. The first tap runs ATTENTION, and its event moves the offset to 1 and shows 11. If the second tap lands after the swap, it runs CANCEL_ATTENTION immediately, and the following event returns the offset to 0 and the count to 10. The user believes they followed someone and did not.

With the question in place, the first tap behaves identically and shows 11. The second tap opens a prompt instead of executing. If the user cancels it, no execution happens, so this tap raises no event, and the count stays at 11 with the follow intact. If the user accepts, execution proceeds with the same arguments as today and the count returns to 10 once the event arrives.

I considered ignoring taps for a short time after a swap. That would cover the double tap, but not a single mistaken tap on a card that already shows CANCEL_ATTENTION when it opens, and it needs a time limit I have no basis for choosing. A confirmation covers both cases with one rule, and it is a familiar pattern for an action of this kind.

Another candidate is to put the question inside the action's own execute. The presenter is a better home, because it already holds the nickname, the tapped view and the bus subscription that can make the question obsolete. It should still be checked that execute for CANCEL_ATTENTION does not ask anything itself, since two questions in a row would be silly.

The signature of runAction stays as it is. The dialog calls it from its click listeners, once with the entry of actions at the button's position and once with REPORT directly, and both calls keep compiling. Only the CANCEL_ATTENTION branch goes through the prompt; everything else, REPORT included, reaches performAction in the same call, with the same PowerData and the same context.

The part after execution matters too. The fourth config field decides whether the card closes once the action has run. If that check stayed behind in runAction, a card configured to close would disappear while the question was still open. So execution and the closing check move together into performAction, and the positive button calls that. Declining therefore never closes the card either.

I build the PowerData before asking and hand that same object to the prompt. The question names a person, and the action has to reach exactly that person, so reading the ids again at confirmation time would be a needless opening for a mismatch. The nickname comes from the same object. If it is null or empty, the message falls back to a neutral wording, because printing an empty pair of quotes or the word null would look broken.

Registration in actionViews stays ahead of everything, including the question. If the follow is cancelled from somewhere else while the prompt is up, the handler can then find the button and relabel it. After a refusal the entry simply remains, which does no harm: that view still shows that very action, and a later event for it will update the right button.

An event whose old action is CANCEL_ATTENTION also makes an open question pointless, so the handler dismisses the prompt in that case. The payload is only an integer with two action codes, so it cannot say whom it concerns; the handler already applies it to the card on display, and I follow the same reading. When the event is the result of the user's own confirmation, the extra dismiss is harmless, because dismissing a closed AlertDialog does nothing.

The prompt also must not outlive the button. If the card goes away while the question is open, the prompt would be left hanging over whatever comes next, or its window would leak along with the activity. I attach a state listener to the button that dismisses the prompt on detach, and I take that listener off again when the prompt closes, so repeated questions do not pile listeners up on one view. Two rapid taps on the cancel button could otherwise stack two prompts, so a prompt that is already showing makes the second tap a no-op.

For the widget I use the platform AlertDialog with the button's own context, which certainly is a Context and carries the theme the button was inflated with. The two button labels come from android.R.string, so they follow the device language. The message itself is written in Chinese, in line with the Chinese used in this class's comments; moving it into resources would need another file and can come later.

A test should pin down a few things. Running CANCEL_ATTENTION must not call execute until the positive button is pressed, and must call it exactly once afterwards; pressing the negative button must leave actions and fansDelta alone. ATTENTION and REPORT must execute within the call. A 0x102 event that replaces CANCEL_ATTENTION must close an open prompt, and so must detaching the button. A card without a nickname should get the neutral message.

@@ -4,12 +4,15 @@
  * stores it in cardUser, resets the fan-count offset and then calls showButtons, which fills the
  * shared actions list. runAction records the tapped view in actionViews before executing, so the
  * bus handler set up in onViewCreate can later find that view, change its label and color, and
- * replace the action in place. cardUser must be set before runAction runs or a bus event arrives,
- * since both read it without a null check.
+ * replace the action in place. Cancelling a follow is the one action that asks first: runAction
+ * opens a prompt for it, and the action runs only once the user confirms. cardUser must be set
+ * before runAction runs or a bus event arrives, since both read it without a null check.
  */
 package com.galnotec.live.room.archives.presenter;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +49,10 @@
      */
     private int fansDelta;
     /**
+     * The open question about cancelling a follow, or null when none is open.
+     */
+    private AlertDialog unfollowPrompt;
+    /**
      * Maps an action to the view last passed to runAction for it; keyed by the IPowerAction enum,
      * so each action holds at most one view.
      */
@@ -136,6 +143,10 @@
                 Integer action = (Integer) o;
                 PowerManager.IPowerAction oldAction = PowerManager.getAction(PowerManager.getOldActionCode(action));
                 PowerManager.IPowerAction newAction = PowerManager.getAction(PowerManager.getNewActionCode(action));
+                // The follow is already cancelled, so a question still open about it is pointless.
+                if (oldAction == PowerManager.IPowerAction.CANCEL_ATTENTION && unfollowPrompt != null) {
+                    unfollowPrompt.dismiss();
+                }
                 // Example: 10 fans and offset 0; an event whose old action is ATTENTION makes the
                 // offset 1 and shows 11, and a later CANCEL_ATTENTION brings it back to 0 and
                 // shows 10.
@@ -173,7 +184,8 @@
                     }
                 }
                 // Swapping in place keeps the button's position; btn can be null here when the
-                // config had fewer than two fields.
+                // config had fewer than two fields. A quick second tap therefore lands on the
+                // action just put in, which is one reason runAction asks before CANCEL_ATTENTION.
                 actions.set(index, newAction);
                 actionViews.put(newAction, btn);
                 return null;
@@ -182,10 +194,12 @@
     }
 
     /**
-     * 执行动作.
+     * 执行动作. CANCEL_ATTENTION runs only after the user confirms it; every other action runs
+     * at once.
      */
     public void runAction(View textView, PowerManager.IPowerAction action) {
         // Registered before executing, so a bus event raised by the action can find this view.
+        // A declined action stays registered, which is harmless: the view still shows it.
         actionViews.put(action, textView);
         PowerData powerData = new PowerData();
         powerData.setUserId(userId);
@@ -197,6 +211,58 @@
         powerData.setRoomId(roomId);
         powerData.setRoomType(FRoomManager.getTopRoomType());
 
+        if (action == PowerManager.IPowerAction.CANCEL_ATTENTION) {
+            confirmUnfollow(textView, action, powerData);
+        } else {
+            performAction(action, powerData);
+        }
+    }
+
+    /**
+     * Asks whether the follow should really be cancelled and performs the action on a yes.
+     * powerData is the one built for the tap, so the person named is the person acted on.
+     */
+    private void confirmUnfollow(View button, PowerManager.IPowerAction action, PowerData powerData) {
+        // A second tap can arrive before the prompt covers the button.
+        if (unfollowPrompt != null && unfollowPrompt.isShowing()) {
+            return;
+        }
+        String nickName = powerData.getNickName();
+        String message = TextUtils.isEmpty(nickName)
+                ? "确定不再关注该用户吗？"
+                : "确定不再关注“" + nickName + "”吗？";
+        final AlertDialog prompt = new AlertDialog.Builder(button.getContext())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> performAction(action, powerData))
+                .create();
+        // The prompt must not outlive the button it was opened from.
+        final View.OnAttachStateChangeListener closer = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                prompt.dismiss();
+            }
+        };
+        button.addOnAttachStateChangeListener(closer);
+        prompt.setOnDismissListener(dialog -> {
+            button.removeOnAttachStateChangeListener(closer);
+            if (unfollowPrompt == prompt) {
+                unfollowPrompt = null;
+            }
+        });
+        unfollowPrompt = prompt;
+        prompt.show();
+    }
+
+    /**
+     * Executes the action and then closes the card if the action's config asks for it.
+     */
+    private void performAction(PowerManager.IPowerAction action, PowerData powerData) {
         action.execute(powerData, mView.getArchivesContext());
 
         // The config needs at least four comma-separated fields; a fourth field of 1 closes the
